The parcel rows hide their update, rename and delete buttons behind a swipe, and nothing else reaches them. Users who do not know to swipe, or who find it hard, have no other way in. Once a row is open, tapping any card still opens a parcel, and a row recycled while open can come back showing another parcel's buttons. The screen also cannot ask whether a row is open, for example to close it on back. Wanted: a long press on a row shows its actions. A tap while actions are showing only closes them. Recycled rows come back closed, and the screen can check whether any row is open.

Today the adapter remembers one SwipeLayout, preswipes, which is the row that most recently started opening. It is set in the onStartOpen callback registered during onBindViewHolder, and apart from that callback itself, the only thing that reads it is closeOpenRow, which the action buttons call and which the fragment also calls from outside. The field comment says plainly that the reference is never cleared when the row closes. So after a row has been opened and closed, preswipes still points at it, and the adapter cannot tell whether anything is actually open.

There are several gaps in the row interaction. Apart from the swipe, nothing reveals the action buttons, because linerCardPackage only has a click listener. A tap on the card always goes straight to presenter.openPackage(position), even while this row or another row is showing its buttons. A user who taps to dismiss the buttons therefore gets the parcel opened instead. The swipe library keeps its open state on the view, and nothing resets it when RecyclerView recycles a holder. A row scrolled away while open can come back bound to a different parcel with the buttons still showing, and preswipes may still point at it.

The feature I want is to make the action buttons reachable and dismissable without a swipe, and to make the adapter's idea of "the open row" accurate. These belong together, because the long-press path and the tap-to-dismiss path both depend on knowing whether a row is really open.

For the long press, I add an OnLongClickListener on linerCardPackage next to the existing click listener. It calls a private handler that opens vhi.swipeLayout with animation, and only when the layout's status is SwipeLayout.Status.Close, so a second long press on an already open row does nothing. The handler always returns true, so the press is consumed and no click follows it. Before opening, it goes through the same "close the other row, track this one" logic that onStartOpen uses. I pull that logic into a small private method so the two paths cannot drift apart. The old if/else in onStartOpen collapses into this method: if a different row is tracked, close it, then track the new one. The behaviour is the same as before, because the first branch of the old code only assigned the field, and the second closed the previous row before assigning. Programmatic opening probably also fires onStartOpen through the library's drag callbacks. Calling the tracking method twice for the same layout is harmless, since the second call finds preswipes equal to the layout and only reassigns it.

For tapping, onPackageClicked first asks whether any row is open. If one is, it calls closeOpenRow and returns without calling the presenter. Otherwise it opens the parcel as before. I could have checked only the tapped row's own layout. But a tap anywhere on the list while another row shows its buttons is also most likely meant to dismiss them. Closing whichever row is tracked covers both cases with one rule.

To answer "is a row open", I add a public isRowOpen. It is true when preswipes is non-null and its getOpenStatus() is anything other than Close, so a row that is mid-slide counts as open. The fragment can use this, for instance, to close the row on back press instead of leaving the screen. It is the one change visible to callers. closeOpenRow keeps its signature and behaviour, so the fragment's existing call still compiles and still animates the row shut.

For the reference to be trustworthy, it has to be cleared. In the existing empty onClose callback, I set preswipes to null, but only when preswipes is the layout that just closed. This condition matters. When row A is open and row B starts opening, the tracking method closes A and points preswipes at B. A's onClose arrives later and must not wipe out B. With the identity check, A's late callback finds preswipes equal to B and leaves it alone.

The recycling problem needs a new onViewRecycled override. For a PackageViewHolder, it drops preswipes if it points at that holder's swipeLayout, then closes the layout without animation. Dropping the reference first means the onClose callback that the close may trigger finds nothing to clear, and the order of those two events does not matter. Closing without animation is correct here because the view is off screen. Header and featuring holders pass through untouched, apart from the super call.

Several comments become false and need mending. The top-of-file description says the adapter remembers "the last row that began opening". It should now also mention the long press and the tap-to-close rule. The preswipes comment says the reference is not reset on close, which is no longer true. The closeOpenRow comment says it does nothing "when no row has started opening yet", which should now read as no row being tracked. The comment in onStartOpen stays essentially true and moves next to the shared method.

Here is a concrete case. Suppose the row at position 3 has been swiped open and the user taps the card at position 5. Today, presenter.openPackage(5) runs and row 3 stays open under the new screen. Afterwards, isRowOpen sees preswipes at row 3 with status Open. closeOpenRow slides it shut, openPackage is not called, and the next tap on position 5 opens the parcel. The second case is a long press on the card at position 4 with nothing open. Today, nothing happens. Afterwards, the row is tracked and opened with animation. When it finishes opening, onOpen should still fire and report "parcel_swipe", the same as a swipe would. I leave that event name alone, because analytics dashboards probably rely on it.

There are some edge cases. A long press that turns into a horizontal swipe is taken over by the SwipeLayout's own touch handling, and the long press is cancelled, so the two paths do not both fire. Tapping an update, rename or delete button still goes through closeOpenRow and then the presenter exactly as before. A tap on the card while a row is only partly open counts as open and closes it, which is the forgiving choice. Header rows never get these listeners, because the binding only runs for PackageViewHolder.

The click lambdas keep capturing position at bind time, as they do now. The long-click handler does not need the position at all, so the change adds no new stale-position exposure.

A test should pin down several things. isRowOpen is false before any row has opened, true after a row opens, and false again once that row's onClose has run. A row closed in favour of another row must not clear the new row's tracking when its late onClose arrives. A card tap while any row is open must not reach presenter.openPackage, and a tap with nothing open must. A long press on a closed row opens it and closes any previously open row. Recycling the tracked holder leaves isRowOpen false and the recycled layout closed.

@@ -4,8 +4,10 @@
  * and wires clicks. There are three view types: a header with no bound content, a featuring row
  * whose banner is handed to the presenter, and a parcel row the presenter fills through
  * IProductViewHolder. Each parcel row is a SwipeLayout holding update, rename and delete buttons,
- * and the adapter remembers the last row that began opening so that only one stays open. Each
- * action closes that row, reports an event and passes the row position to the presenter.
+ * and the adapter tracks the row that is open so that only one stays open. A long press on a row
+ * opens its buttons without swiping, and a tap on a card while a row is open only closes that
+ * row. Recycled rows come back closed. Each action closes the open row, reports an event and
+ * passes the row position to the presenter.
  */
 package com.prinotix.parcel.ui.adapter;
 
@@ -40,9 +42,9 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FEATURING = 2;
     /**
-     * SwipeLayout of the row that most recently started opening, or null before any swipe; it is
-     * not reset when that row closes, so closeOpenRow can be called on a row that is already
-     * closed.
+     * SwipeLayout of the row that is open or most recently started opening, or null when no row
+     * is tracked; it is cleared when that row finishes closing or its holder is recycled, so it
+     * never points at a row that has been closed for good or reused for another parcel.
      */
     private SwipeLayout preswipes = null;
 
@@ -54,10 +56,27 @@
 
     /**
      * The position handed over is the same adapter position the presenter used for getItemViewType
-     * and bindProductListRow.
+     * and bindProductListRow. While any row shows its buttons, a tap on a card only closes that
+     * row, so a tap meant to dismiss the buttons does not open a parcel.
      */
     private void onPackageClicked(int position, View view) {
+        if (isRowOpen()) {
+            closeOpenRow();
+            return;
+        }
         presenter.openPackage(position);
+    }
+
+    /**
+     * Long press shows the buttons of a row without swiping. The press is always consumed, so no
+     * click follows it; a row that is already open or sliding is left as it is.
+     */
+    private boolean onPackageLongClicked(SwipeLayout layout) {
+        if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
+            trackOpeningRow(layout);
+            layout.open(true);
+        }
+        return true;
     }
 
     private void onRefreshClicked(int position, View view) {
@@ -80,12 +99,31 @@
     }
 
     /**
-     * Closes with animation (close(true)); does nothing when no row has started opening yet.
+     * Closes with animation (close(true)); does nothing when no row is tracked.
      */
     public void closeOpenRow() {
         if (preswipes != null) {
             preswipes.close(true);
         }
+    }
+
+    /**
+     * True while a row shows its buttons or is sliding open or shut; the screen can use it, for
+     * example, to close the row on a back press instead of leaving.
+     */
+    public boolean isRowOpen() {
+        return preswipes != null && preswipes.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Opening a row closes another row opened before it, and this row then becomes the tracked
+     * one. Used both by the swipe listener and by the long press.
+     */
+    private void trackOpeningRow(SwipeLayout layout) {
+        if (preswipes != null && preswipes != layout) {
+            preswipes.close(true);
+        }
+        preswipes = layout;
     }
 
     @Override
@@ -122,6 +160,7 @@
             // The lambda keeps the position from bind time; rebinding the holder replaces the
             // listener, so a recycled row reports its new position.
             vhi.linerCardPackage.setOnClickListener(view -> onPackageClicked(position, view));
+            vhi.linerCardPackage.setOnLongClickListener(view -> onPackageLongClicked(vhi.swipeLayout));
 
             vhi.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // Old listeners are removed first because addSwipeListener adds to a list; without
@@ -131,14 +170,7 @@
             vhi.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    // Opening a row closes another row opened before it, and this row then becomes
-                    // the tracked one.
-                    if (preswipes == null || preswipes == layout) {
-                        preswipes = layout;
-                    } else {
-                        preswipes.close(true);
-                        preswipes = layout;
-                    }
+                    trackOpeningRow(layout);
                 }
 
                 @Override
@@ -154,6 +186,11 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    // Forget the row once it is fully closed, unless another row has become the
+                    // tracked one while this one was sliding shut.
+                    if (preswipes == layout) {
+                        preswipes = null;
+                    }
                 }
 
                 @Override
@@ -206,6 +243,20 @@
         presenter.onViewDetached();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled parcel row comes back closed, so a later bind never shows the buttons over
+        // another parcel, and it stops being the tracked row.
+        if (holder instanceof PackageViewHolder) {
+            SwipeLayout layout = ((PackageViewHolder) holder).swipeLayout;
+            if (preswipes == layout) {
+                preswipes = null;
+            }
+            layout.close(false);
+        }
+    }
+
     public class HeaderListPackage extends RecyclerView.ViewHolder {
 
         public HeaderListPackage(@NonNull View itemView) {
